The claim button on the coupon dialog does not keep track of a claim that is under way. It stays live after the first tap, so an impatient second tap sends the same claim again, and its refusal can show "领取失败~" right after a successful claim. A reload that overlaps a claim can also turn a claimed coupon back to "领取".

While a claim runs, the button should be greyed out and unavailable, still reading "领取". It should come back if the claim fails, and a successful claim must not be undone by an older reload.

Tapping btn_Receive hands a new CouponReceiveRunnable to Utils.executeTask, reports the click to the analytics helper and does nothing else. Nothing records that a claim is on its way, and nothing happens to the button until the reply is in. It is disabled only in the branch where "S" equals 1, after the whole network round trip. On a slow connection that leaves plenty of time for a second tap, and each tap is a separate request for the same couponCode.

Take two quick taps, where the server answers the first with S of 1 and the second with S of 0, which is the likely answer for a coupon already taken. Under the present code the first reply shows "恭喜领取成功~" and switches the button to "已领取". The second reply then goes to the else branch and shows "领取失败~". The user holds the coupon, but the last thing the dialog says is that claiming failed. With the new code the first tap sets claiming to true and disables the button, so only one request leaves and only the success message appears.

The second half of the problem is that two parties write the button without knowing about each other. The claim's reply writes it, and so does the Success case of the handler, which sets it purely from couponInfo.IsInvalid. That flag describes the coupon when the server answered the load, not when the message is handled. ExamApplication calls refresh() on a registered dialog, so a load can well start at a moment that has nothing to do with what the user is doing.

Suppose such a load reads IsReceive as 0, then a claim succeeds, and only afterwards the load's message reaches the handler. Today IsInvalid is true, so the handler sets the text to "领取", enables the button and paints it orange, and the claim that just succeeded looks undone. The same message arriving while a claim is still running would switch the button back on in the middle of it. So disabling the button in onClick alone is not enough: the next load reply would quietly undo that.

I therefore want one small piece of state and one method that draws it. claimable is the last known answer on whether the coupon can still be claimed, and claiming says whether a request is outstanding. showClaimButton derives everything from those two: the label depends on claimable, while the enabled flag and the background depend on claimable and not claiming. The label, drawable and colour values are the ones the dialog uses now, so the two settled states look just as they do today. The only new combination is "领取" on the disabled background while a claim runs.

For the late load I considered simply never letting a reply turn claimable back to true once a claim has succeeded. That is too blunt. A reload requested after the claim is a real question to the server, and if the server says the coupon is available, for instance because a different account is now signed in, the dialog should believe it. What has to be ignored is only an answer that may be older than the claim.

claimCount makes that distinction. It goes up by one on each successful claim, and a RealCouponReceiveRunnable copies it into claimCountAtStart when it is constructed. The copy travels in arg1 of the same message that carries the coupon, and the handler treats the coupon as claimable only if IsInvalid is true and arg1 still equals claimCount. In the case above the load carries 0, the claim has raised the count to 1, and the button stays at "已领取". A load created after the claim carries 1, matches, and its answer is taken as given.

The comparison affects only the claimable verdict. The name, price, expiry and scope in a late reply are still good, so I don't want to discard the whole message. Dropping it would also be risky, because the handler does other work for a successful load and the dialog would be left half updated. A reply saying the coupon is already claimed is accepted whatever its age, since claimable comes out false as soon as IsInvalid is false.

Failure has to give the button back. There are two such paths, a reply whose S is not 1 and an exception, and both now end in finishClaim with false. That clears claiming and redraws, so retrying after "领取失败,检查你的网络~" remains possible as it is today. If a load has meanwhile reported IsReceive as 1, claimable is already false and the failed claim leaves the button at "已领取" instead of offering a coupon that is gone. This is why the failure path redraws from state and does not enable the button outright.

claimable starts as true. Before the first load reply nothing is known, and a tap at that point, if the layout lets one through, sends a claim today. Starting from true keeps that working and makes the button read "领取" during the request; starting from false would block the tap. The check at the top of startClaim covers a click delivered despite the disabled state, and costs nothing otherwise.

On threading, all three fields are meant for the main thread only. startClaim runs from onClick, finishClaim wraps its body in runOnUiThread, and the handler reads them where it already sets view properties. claimCountAtStart is a final field filled in when the runnable is created, not inside run(), so the background thread only reads its own copy. Reading claimCount from within run() would be both a cross-thread access and too late, because the task may sit in a queue while a claim finishes. It does assume loads are created on the main thread, which is probably so, since a reload touches views.

The three nearly identical runOnUiThread blocks in the claim collapse into calls to finishClaim with the result and the message text. I keep the three texts, the toast length and the toast coming before the button update, so what the user reads for any single claim is unchanged. The comment in the parser saying the handler takes a true IsInvalid as a plain order to enable the button stops being accurate, so it needs rewording, and so does the remark about the handler's two branches sharing states with the claim.

A visible side effect is that taps on the greyed button no longer reach onClick, so whatever is done per click there happens once per claim attempt and not once per impatient tap. That seems right to me. The signature of refresh() is unaffected, so ExamApplication goes on calling it as before.

Tests should pin down four sequences. Two taps before a reply must produce one request and one message. A load answering IsReceive 0 during a claim must leave the button disabled. A load started before a successful claim and delivered after it must leave "已领取" in place, while one started afterwards with IsReceive 0 must show an enabled "领取". Finally, a claim that fails, by reply or by exception, must leave the button enabled again when the coupon is still claimable.

@@ -48,6 +48,17 @@
      * request.
      */
     private String couponCode ; //领取券编码
+    /**
+     * State behind the claim button, used on the main thread only. claimable is the last known
+     * answer to whether the coupon can still be claimed; claiming is true while a claim runs.
+     */
+    private boolean claimable = true;
+    private boolean claiming = false;
+    /**
+     * Number of successful claims. A load remembers the value it started with, so that the handler
+     * can tell whether its reply may be older than a claim.
+     */
+    private int claimCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Receive:
-                // The claim request does network I/O, so it runs through Utils.executeTask instead
-                // of on the click thread.
-                Utils.executeTask(new CouponReceiveRunnable());
+                startClaim();
                 break;
             case R.id.btn_negative:
                 finish();
@@ -128,6 +137,46 @@
         // Reached for every click, including cancel after finish() has been called, so the click
         // is still reported to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void startClaim() {
+        if (claiming || !claimable) {
+            return;
+        }
+        claiming = true;
+        showClaimButton();
+        // The claim request does network I/O, so it runs through Utils.executeTask instead of on
+        // the click thread.
+        Utils.executeTask(new CouponReceiveRunnable());
+    }
+
+    /**
+     * Ends the running claim. Called off the main thread, so the state and view changes are posted
+     * with runOnUiThread.
+     */
+    private void finishClaim(final boolean received, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.show(RealCouponReceiveDialog.this, tip, Toast.LENGTH_LONG);
+                claiming = false;
+                if (received) {
+                    claimable = false;
+                    claimCount++;
+                }
+                showClaimButton();
+            }
+        });
+    }
+
+    private void showClaimButton() {
+        boolean enabled = claimable && !claiming;
+        btn_Receive.setText(claimable ? "领取" : "已领取");
+        btn_Receive.setEnabled(enabled);
+        btn_Receive.setBackgroundResource(enabled
+                ? R.drawable.new_selector_button_orange
+                : R.drawable.new_selector_realconpon_receive_dissable);
+        btn_Receive.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     class CouponReceiveRunnable implements Runnable {
@@ -143,40 +192,20 @@
                 // Only an "S" value of 1 counts as success; a missing "S" reads as 0 through
                 // optInt and lands in the failure toast.
                 if (object.optInt("S") == 1) {
-                    // run() executes off the main thread, so every view change is posted with
-                    // runOnUiThread; disabling the button keeps a claimed coupon from being
-                    // submitted again from this dialog.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.show(RealCouponReceiveDialog.this,"恭喜领取成功~",Toast.LENGTH_LONG);
-                            btn_Receive.setText("已领取");
-                            btn_Receive.setEnabled(false);
-                            btn_Receive.setBackgroundResource(R.drawable.new_selector_realconpon_receive_dissable);
-                            btn_Receive.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    });
+                    finishClaim(true, "恭喜领取成功~");
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.show(RealCouponReceiveDialog.this,"领取失败~",Toast.LENGTH_LONG);
-                        }
-                    });
+                    finishClaim(false, "领取失败~");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToast.show(RealCouponReceiveDialog.this,"领取失败,检查你的网络~",Toast.LENGTH_LONG);
-                    }
-                });
+                finishClaim(false, "领取失败,检查你的网络~");
             }
         }
     }
 
     class RealCouponReceiveRunnable implements Runnable {
+        // Taken when the load is created on the main thread, not when run() gets its turn.
+        private final int claimCountAtStart = claimCount;
 
         @Override
         public void run() {
@@ -194,8 +223,8 @@
                     JSONObject couponifo = mobObject.optJSONObject("couponifo");
                     couponInfo.couponData = couponifo.optString("EndTimeStr");
                     // IsInvalid is true when IsReceive is 0 (claimable), and the handler reads
-                    // true as "enable the claim button"; any other IsReceive value shows it as
-                    // already claimed.
+                    // true as "still claimable" unless a claim has succeeded since this load
+                    // started; any other IsReceive value shows it as already claimed.
                     if (couponifo.optInt("IsReceive") == 0) { //0可以领取
                         couponInfo.IsInvalid = true;//0可以领取
                     } else {
@@ -212,6 +241,7 @@
                     Message msssage = new Message();
                     msssage.what = Success;
                     msssage.obj = couponInfo;
+                    msssage.arg1 = claimCountAtStart;
                     mHadler.sendMessage(msssage);
                 } else {
                     mHadler.sendEmptyMessage(Failed);
@@ -263,19 +293,10 @@
                     } else {
                         tv_coupon_price.setText(couponInfo.couponPrice + "");
                     }
-                    // The claimable and claimed branches use the same button states that
-                    // CouponReceiveRunnable applies after a successful claim.
-                    if (couponInfo.IsInvalid) { //可以领取
-                        btn_Receive.setText("领取");
-                        btn_Receive.setEnabled(true);
-                        btn_Receive.setBackgroundResource(R.drawable.new_selector_button_orange);
-                        btn_Receive.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        btn_Receive.setText("已领取");
-                        btn_Receive.setEnabled(false);
-                        btn_Receive.setBackgroundResource(R.drawable.new_selector_realconpon_receive_dissable);
-                        btn_Receive.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    // A load that started before a successful claim may still report the coupon as
+                    // claimable, so that answer only counts if no claim has succeeded since.
+                    claimable = couponInfo.IsInvalid && msg.arg1 == claimCount;
+                    showClaimButton();
 
                     break;
                 // A failed load closes the dialog with the same exit animation as the cancel
